In MaterialTeamMemberListAdapter, the add cell and the delete cell are bound by two near-identical blocks in onBindVH, and what tells them apart, the icon and the tap callback, is scattered over fields, branches and setters. A correction to one block can easily miss the other. Please have the shared binding exist only once and keep each cell's icon and callback together. This is a pure refactor: icons, emptied names, setAddClickListener and setDeleteClickListener must behave as they do today, including callbacks that are set after a cell is bound or never set.

The VIEW_TYPE_ADD and VIEW_TYPE_DELETE branches of onBindVH do the same three things. Each puts a no-double-click callback on rootView, sets a drawable on headIV and clears nameTV. Only two values differ: the drawable, which is ic_add_blue_3 or ic_delete_blue_2, and the listener field, which is mAddClickListener or mDeletedClickListener. The comment in the delete branch even says "Same reason as for the add cell", so the code itself admits that this is one rule written twice.

The second half of the awkwardness is where those two values live. The callback of the add cell is a nullable field near the top of the class, its drawable is a literal inside a branch, and the setter assigns the field further down. The delete cell repeats that arrangement. To find out what defines the delete cell, I have to collect pieces from three places, and nothing in the code ties mDeletedClickListener to ic_delete_blue_2 except the branch that happens to mention both.

I want one small private class, ActionCell, that holds an icon resource and a nullable clickListener. The adapter keeps two instances, mAddAction and mDeleteAction, each created with its own drawable. A single private function, bindActionCell, takes the holder and one ActionCell and does the three binding steps. Each of the two branches then becomes a one-line call, and the two public setters write to the clickListener of the matching instance.

The obvious smaller alternative is a helper with an icon parameter and a callback parameter, leaving both listener fields alone. I decide against it because of when the listener is read. If a branch passes the current value of mAddClickListener, that value is fixed at bind time, and a null would stay null for that binding. Each call would have to wrap the field in its own lambda to avoid this, which brings back a repeated detail that is easy to get wrong. With ActionCell the helper receives an object, and the late read is written once.

That late read is the behaviour I have to protect most carefully. Today the lambda given to setNoDoubleClickCallback evaluates mAddClickListener?.invoke() when the tap arrives, not when the cell is bound. The new lambda evaluates action.clickListener?.invoke() at the same moment, because clickListener is a var on an object that the adapter keeps in a val. The lambda therefore always goes through the same ActionCell that the setter writes to. I put a short comment on that line, since moving the read out of the lambda would look harmless.

As a concrete case, take an add item that is bound before any listener exists. Under the present lines the cell shows ic_add_blue_3 with an empty name, and a tap invokes nothing because mAddClickListener is null. If setAddClickListener then runs with a callback, the next accepted tap calls it without another bind. Under the new lines bindActionCell(viewHolder, mAddAction) sets the same drawable and clears the name. The first tap finds clickListener null, and the tap after the setter runs finds the callback.

For a delete item, getAdapterItemViewType yields VIEW_TYPE_DELETE, which is 2. Today its branch sets ic_delete_blue_2, clears nameTV and invokes mDeletedClickListener on a tap. Afterwards the same branch calls bindActionCell with mDeleteAction, whose iconRes is ic_delete_blue_2 and whose clickListener is whatever setDeleteClickListener stored last. Calling a setter a second time still replaces the earlier callback, because both versions are plain assignments to a single variable.

Callers should not notice any of this. MaterialTeamEditActivity sets both callbacks through trailing lambdas, and the signatures of the two setters stay exactly as they are. The detail and member-more screens also construct the adapter, probably without setting either callback, and a null clickListener still means that a tap does nothing. The two fields that disappear are private, so no other file can depend on them.

ActionCell can be private because everything that mentions it is private to the adapter as well: the two vals and bindActionCell. I considered putting the shared binding into ViewHolder as a method instead. ViewHolder is a public inner class, though, so a public method there could not take a private type as its parameter, and Kotlin does not let the outer class call a private member of its inner class. A function on the adapter avoids widening the visibility of ActionCell just to satisfy the compiler.

The comments have to move along with the code. The KDoc on mAddClickListener explains that it stays null until its setter runs, and this is equally true of the delete callback, which has no such note today. On ActionCell.clickListener the remark covers both. The reason for emptying the name, that a recycled member cell must not leave a nickname under the icon, moves to bindActionCell. The header comment gets a sentence on ActionCell and keeps its statement that callbacks are read at tap time.

A test should bind an add item and a delete item and check that each has its own drawable and an empty name, even when the holder has carried a nickname before. It should also set each listener only after binding, tap once, and verify that the matching callback runs and the other does not, because swapping the two ActionCell instances is the likeliest slip here. A last case taps both cells with no listener set and expects nothing to happen. Single taps are enough, since setNoDoubleClickCallback probably ignores taps that follow each other quickly.

@@ -2,9 +2,10 @@
  * Shows team members as avatar-and-name cells, plus add and delete cells, all built from one
  * shared layout. getAdapterItemViewType picks the cell kind from each item's class, and onBindVH
  * fills the single ViewHolder to match. Member cells get their icon and nickname, while add and
- * delete cells get a fixed icon, an emptied name and a tap callback. The add and delete callbacks
- * come from setAddClickListener and setDeleteClickListener and are read at tap time, so they can
- * be set after binding.
+ * delete cells get a fixed icon, an emptied name and a tap callback. Each of those two kinds is
+ * described by an ActionCell, which holds its icon and its callback. The callbacks come from
+ * setAddClickListener and setDeleteClickListener and are read at tap time, so they can be set
+ * after binding.
  */
 package com.dalvator.teacher.modules.material.team
 
@@ -32,13 +33,9 @@
         const val VIEW_TYPE_DELETE = 2
     }
 
-    /**
-     * This stays null until setAddClickListener runs, and until then tapping the add cell does
-     * nothing.
-     */
-    private var mAddClickListener: (() -> Unit)? = null
+    private val mAddAction = ActionCell(R.drawable.ic_add_blue_3)
 
-    private var mDeletedClickListener: (() -> Unit)? = null
+    private val mDeleteAction = ActionCell(R.drawable.ic_delete_blue_2)
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         // Every type shares this layout, so viewType is ignored and one holder class serves all
@@ -55,29 +52,28 @@
                 viewHolder.headIV.loadUserIcon(userInfo.imageFileAddr)
                 viewHolder.nameTV.text = userInfo.userNickName
             }
-            VIEW_TYPE_ADD -> {
-                viewHolder.rootView.setNoDoubleClickCallback { mAddClickListener?.invoke() }
-                viewHolder.headIV.setImageResource(R.drawable.ic_add_blue_3)
-                // The name is emptied so that a recycled member cell shows no leftover nickname
-                // under the add icon.
-                viewHolder.nameTV.clear()
-            }
-            VIEW_TYPE_DELETE -> {
-                viewHolder.rootView.setNoDoubleClickCallback { mDeletedClickListener?.invoke() }
-                viewHolder.headIV.setImageResource(R.drawable.ic_delete_blue_2)
-                // Same reason as for the add cell: the fixed icon replaces any loaded avatar, and
-                // the name is emptied.
-                viewHolder.nameTV.clear()
-            }
+            VIEW_TYPE_ADD -> bindActionCell(viewHolder, mAddAction)
+            VIEW_TYPE_DELETE -> bindActionCell(viewHolder, mDeleteAction)
         }
     }
 
+    /**
+     * Fills an add or delete cell. The fixed icon replaces any loaded avatar, and the name is
+     * emptied so that a recycled member cell shows no leftover nickname under the icon.
+     */
+    private fun bindActionCell(viewHolder: ViewHolder, action: ActionCell) {
+        // The listener is read inside the callback, so one that is set after binding still applies.
+        viewHolder.rootView.setNoDoubleClickCallback { action.clickListener?.invoke() }
+        viewHolder.headIV.setImageResource(action.iconRes)
+        viewHolder.nameTV.clear()
+    }
+
     fun setAddClickListener(addClickListener: () -> Unit) {
-        mAddClickListener = addClickListener
+        mAddAction.clickListener = addClickListener
     }
 
     fun setDeleteClickListener(deleteClickListener: () -> Unit) {
-        mDeletedClickListener = deleteClickListener
+        mDeleteAction.clickListener = deleteClickListener
     }
 
     /**
@@ -93,6 +89,17 @@
     }
 
     /**
+     * Holds what sets the add and delete cells apart: the fixed icon and the tap callback.
+     */
+    private class ActionCell(val iconRes: Int) {
+        /**
+         * This stays null until the matching setter of the adapter runs, and until then tapping
+         * the cell does nothing.
+         */
+        var clickListener: (() -> Unit)? = null
+    }
+
+    /**
      * Both views are looked up once at creation and reused by every cell type.
      */
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
